Tapping a store in the pickup list only updates the rows on screen at that moment. Rows that scroll in afterwards are never told whether they are the tapped one, so a store selected earlier can come back still looking selected next to the new choice. Make the list keep the selection right while the user scrolls: any row that comes into view after a tap should learn whether it is the chosen store. A selection must not carry over to a different set of stores or outlive the view. Taps themselves should behave as today.

The tap handler, onStorePickupClick, publishes the point as a one-shot event, stores the selection in the view model, and then walks the children of storePickupListRecyclerView, calling the row callback with true for the tapped view and false for the rest. That walk happens once. Its bound is childCount, so it reaches only the rows laid out when the tap lands, and the comment above it says as much: off-screen rows are not visited.

That is a gap because RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them again. Such a row is not a child, so the loop misses it, and the adapter gets no bind call in which to correct it. Whatever look it had when it left is the look it returns with. Whether PickupPointsAdapter restores the selected look on a full bind still has to be checked, but even if it does, the cached case stays open.

Take three rows on screen, row0 to row2, and a tap on row1. The callback gets (false, row0), (true, row1), (false, row2). The user scrolls until row1 has just left at the top and taps row4. The loop now marks row4 true and its visible neighbours false, but row1 sits in the cache and hears nothing. Scrolling back brings row1 in still marked, so two stores look chosen although the view model was last given position 4.

With the new behaviour the first tap produces the same three calls. After the second tap the fragment remembers position 4 and the callback that came with it, so when row1 is attached again it compares 1 with 4 and calls the callback with false. If row4 scrolls out and returns, the comparison is 4 with 4 and it gets true. A row never seen before, say row7, gets false as it comes in.

The hook I want is RecyclerView's child attach listener. It fires whenever a row is added to the list, whether it comes from the cache, the recycled pool or a fresh inflation, and by then the row is bound, so getChildAdapterPosition can answer. A scroll listener that repeats the loop would also work, but it would restyle every visible row on every scroll step, when only the arriving row needs attention.

The other obvious route is to notify the adapter after each tap and let binding decide. That depends on the adapter knowing the selection at bind time, which I would have to confirm, and it would rebind rows that are already correct. The callback handed to onStorePickupClick already takes the row view as an argument, and the loop already applies it to rows other than the tapped one, so reusing it for later rows fits the contract as it is used today.

Remembering a position is only safe while the positions mean the same stores. If a new search result replaces the list, position 4 is probably a different point, and marking it would be worse than marking nothing. So I also register a data observer on the adapter that forgets the tap on a full change, an insertion, a removal or a move. I leave plain item changes alone, since those refresh a row in place and the tapped store is still where it was.

Forgetting means dropping the callback as well as the position. If I kept the callback and reset only the position, every row of a new list would be told false as it arrived, which could override a state the adapter sets itself. With no callback the attach listener returns at once, and rows are left alone until the next tap, just as they are now.

The order inside the tap handler matters. I record the position and callback after selectStore, not before. If storing the selection happens to refresh the adapter synchronously, the observer clears the old tap first and the new one is recorded afterwards. If a refresh comes later and replaces the whole data set, the remembered tap is dropped and the list falls back to what it does at present, which is a mild failure and not a wrong highlight.

The view's lifetime needs care too. The callback probably captures something from the row that produced it, so holding it past the view would keep old rows reachable. Clearing it in onDestroyView deals with that, and it touches no views, so it does not matter whether the view lookups still work at that point. The adapter is new on each view creation, so registering the same observer object never hits the same adapter twice, and I add the attach listener in setupView next to the other list configuration.

For the rest of the program the surface stays put. StorePickupGooglePlacesActivity still builds the fragment with no arguments, and the new members are private. The one difference an adapter can notice is that its callback is now kept after the click returns and may be called again, once for each arriving row, possibly during layout. That suits a callback that only styles the view it receives; one that notified the adapter would fail there, so its body is worth a look before this goes in.

A test should pin the two-tap case: tap position 1, scroll it just out of view, tap position 4, scroll back, and expect false for row 1 and true for row 4. A second should replace the adapter's data after a tap and expect no further calls while scrolling. A third should destroy the view and check that the callback is released. The immediate calls on the visible rows deserve an assertion as well, so that their order and values stay fixed.

@@ -4,7 +4,9 @@
  * then wires the layout manager and adapter and subscribes handler objects to the view model's
  * points, error and loading streams. Last, it replays the last stored search result into the view
  * model so those handlers can draw it again. Taps on rows go back to the view model as a one-shot
- * event plus a selection, and every visible row is told whether it is the tapped one.
+ * event plus a selection, and every visible row is told whether it is the tapped one. Rows that
+ * scroll into view later are told the same as they are attached, until the list contents change or
+ * the view is destroyed.
  */
 package br.com.drareza.storepickup.feature.storepickup.storepickuplist
 
@@ -51,6 +53,38 @@
     internal val viewFlipperStorePickupList: ViewFlipper by viewBinding(ViewIds.viewflipper_store_pickup_list, -1)
     internal var adapter: PickupPointsAdapter? = null
 
+    // Position of the last tapped row and the callback that came with that tap. Both are kept so
+    // that rows attached after the tap can be told whether they are the tapped one.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectionCallback: ((isSelected: Boolean, view: View) -> Unit)? = null
+
+    // Rows coming back from the RecyclerView's cache are not bound again, so the selection is
+    // applied when a row is attached.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val callback = selectionCallback ?: return
+            val rowPosition = storePickupListRecyclerView.getChildAdapterPosition(view)
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(rowPosition == selectedPosition, view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    // Once rows are replaced, added, removed or moved, the remembered position may belong to
+    // another store, so the tap is forgotten. In-place item changes keep it.
+    private val selectionResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            clearSelection()
+    }
+
     /**
      * Null unless a caller assigns it; nothing in this class sets it, so getTrackingScreen reports
      * whatever was stored here.
@@ -91,6 +125,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback may hold on to rows of the view that is going away.
+        clearSelection()
+        super.onDestroyView()
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectionCallback = null
+    }
+
     private fun setupView() {
         storePickupListRecyclerView.apply {
             layoutManager =
@@ -98,12 +143,15 @@
             // Declares that the list's own size does not depend on adapter contents, so the
             // RecyclerView need not relayout itself when items change.
             setHasFixedSize(true)
+            addOnChildAttachStateChangeListener(rowAttachListener)
         }
     }
 
     private fun setupRecyclerView() {
         // A new adapter is built on every view creation, with this fragment as its click listener.
-        adapter = PickupPointsAdapter(this)
+        adapter = PickupPointsAdapter(this).apply {
+            registerAdapterDataObserver(selectionResetObserver)
+        }
         storePickupListRecyclerView.adapter = adapter
     }
 
@@ -124,9 +172,14 @@
         // view model.
         viewModel.pointsResultLiveData.value = OneShotEvent(storePickupPoint)
         viewModel.selectStore(storePickupPoint, position)
+        // Remembered only after selectStore, so that a list refresh it may trigger clears the
+        // previous tap and not this one.
+        selectedPosition = position
+        selectionCallback = onStorePickupClick
         // childCount covers only rows currently laid out, not every item. Example: with three rows
         // on screen and the second tapped, the callback gets (false, row0), (true, row1), (false,
-        // row2), and off-screen rows are not visited.
+        // row2). Off-screen rows are not visited here; rowAttachListener tells them when they
+        // scroll into view.
         val count = storePickupListRecyclerView.childCount
         for (i in 0 until count) {
             val child = storePickupListRecyclerView.getChildAt(i)
